Refreshing the weather subscription screen from code should not count as the user flipping switches. Today, when updateUI runs after the screen is open, as the remind dialog's listener makes it do, every switch whose state changes is tracked, saved and subscribed again, or opens the notification permission dialog. A refresh should only change what is displayed, with none of those side effects. It should also never show a switch as on while system notifications are disabled, and the same goes for a switch set back after a failed change. Real user changes must behave as before.

The screen has two sources of switch changes: the user, and code that redraws the switches. Only the first should reach setCheckedAction, which is where tracking, saving and the permission dialog begin. The present code keeps the two apart by convention. Each caller of updateUI has to make sure that no listener is attached at that moment, because updateUI itself only calls setChecked.

Inside the activity that convention holds. onCreate calls updateUI before setListener, and its comment gives exactly this reason. initPermission wraps its call in clearListener and setListener. But updateUI is public, and RemindDialogListener calls activity.updateUI(AppStatusDao()) from outside. By then onCreate has attached the listeners, and clearListener is private, so that caller cannot follow the convention. The KDoc of updateUI even admits that any attached listener fires as if the user had changed it.

Take a concrete case with notifications enabled. The rain switch shows off, the stored value for "notification_switch" is on, and updateUI runs from the dialog listener. setChecked(true) changes the state, so the attached listener fires and goes to setCheckedAction, then to setSubscribeItemData. A change nobody made is tracked, a value that was just read from storage is written back, and TopicUtil.subscribeCurrentLocation runs. If all eight switches go from off to on, this happens eight times. With my change the same call leaves the rain switch on and the listener never runs.

Now the same call with notifications disabled. The fired listener ends in the permission dialog, so a plain redraw opens a prompt. If I only detached the listeners, I would trade this for another fault: updateUI would show stored "on" values although the system blocks notifications. That contradicts initPermission, which uses setNoPermissionClose in that state. So updateUI has to apply the permission rule as well, and for this input every switch then shows off and no dialog opens.

The fix therefore belongs in updateUI and not in its callers. I could make clearListener and setListener public and have RemindDialogListener call them, but that only spreads the convention to another class, and the next caller can forget it again. A flag such as "refreshing" that each listener checks would also work, but it needs a test in eight listeners, whereas the file already has clearListener and setListener for this purpose.

I split the function. updateUI keeps its name and signature, so the existing call still compiles. It detaches the listeners, chooses between the stored states and setNoPermissionClose, and attaches the listeners again. The switch-by-switch code that reads isSwitchOn moves under a private function, showStoredStates, with its null check intact. A null store with permission therefore still leaves the switches as they are. A null store without permission now shows them off, which matches what initPermission does today, since its no-permission branch does not look at the store.

updateUI reads the permission itself instead of using the hasPermission field. onCreate calls it before initPermission has run, and at that point the field would not yet hold a real answer. The price is a second call to isNotificationEnabled during onResume, because initPermission has just made one for the banner. I accept that in exchange for a function that is correct whenever it is called.

With this in place, initPermission no longer needs its two branches. Both did the same detach and attach around a different middle step, and updateUI now makes that choice. onCreate can also drop its own setListener call, because updateUI ends with one, and setListener covers the back button too. The order in onCreate still matters: initCheckListener has to come first, otherwise updateUI would attach listeners that are still null. I reword the KDoc there to say so.

setCheckWithoutListener is the other way for outside code to move a switch. SwitchResultHandler calls it with !isChecked, probably when a subscription request fails. It already avoids the listener, but it ignores the permission. Suppose the user turns the wind switch off, disables notifications in the system settings and comes back, and only then does the call arrive with ischecked true. Today the wind switch turns on among switches that are all forced off. I combine ischecked with the current permission inside the posted block, so the switch stays off. When ischecked is false, or when notifications are enabled, the displayed value is the same as today.

One consequence needs care. Any code that relied on the fired listeners to do real work loses that work. RemindDialogListener passes a fresh AppStatusDao, so the values it wants shown are probably stored already, and writing them again adds nothing. Whether it also requests the topic subscription itself still has to be checked before this goes in. If it does not, that request belongs there, made once and on purpose, and not eight times as a by-product of drawing. The same check should cover how it leads a user without permission to the system settings, since the accidental prompt disappears.

Stored data is not touched by the forced-off display. setNoPermissionClose runs while the listeners are detached, so values stored as "on" survive and reappear on the next onResume after permission returns. A tap by the user goes through the same listeners as before, because updateUI attaches them again before it returns, and all of this happens synchronously on the main thread.

A test should open the screen with all values off, store "on" for several keys, and call updateUI with a new AppStatusDao. With permission it should find those switches on, with no tracking event, no save and no call to subscribeCurrentLocation. Without permission it should find all switches off and no dialog. A tap afterwards should still produce exactly one tracked change, which proves that the listeners are back. Two further cases should call setCheckWithoutListener with true, once with permission and once without, and expect on and off respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows eight weather subscription switches, keeps each one in step with a value stored in
- * AppStatusDao, and sends every accepted change to TopicUtil. onCreate fills the switches from
- * storage before any listener is attached, so loading the screen never counts as a user change. A
- * user change goes from the switch's listener to setCheckedAction, then to setSubscribeItemData.
+ * AppStatusDao, and sends every accepted change to TopicUtil. updateUI redraws the switches with
+ * their listeners detached, so neither loading the screen nor a later refresh counts as a user
+ * change. A user change goes from the switch's listener to setCheckedAction, then to
+ * setSubscribeItemData.
  * That step tracks the change, saves it on the IO dispatcher, and then calls
  * TopicUtil.subscribeCurrentLocation. onResume reads the system notification permission again on
  * every visit and either shows the stored states or forces all switches off. The prompt dialogs
@@ -103,8 +104,8 @@
         null
 
     /**
-     * The order matters: listeners are built, stored states are shown, then listeners are
-     * attached, and only after that are dialogs checked.
+     * The order matters: listeners are built before updateUI, because updateUI attaches them once
+     * the switch states are shown, and only after that are dialogs checked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +128,9 @@
         StatusBarUtil.setStatusBarGray(this)
         // 设置开关的监听器
         initCheckListener()
-        // Runs before setListener, so showing the stored states does not pass through
-        // setCheckedAction (tracking, saving, permission dialog).
+        // Showing the states does not pass through setCheckedAction (tracking, saving, permission
+        // dialog). This call also attaches the switch listeners and the back button.
         updateUI(mAppStatusDao)
-        setListener()
         // 检查弹窗显示
         checkDialogsShow()
         // Records one show event for the push settings screen each time it is created, with the
@@ -293,12 +293,16 @@
 
     /**
      * Runs on the main thread. It detaches only this button's listener before changing its state,
-     * and then re-attaches every listener through setListener, including the back button.
+     * and then re-attaches every listener through setListener, including the back button. Without
+     * notification permission the button shows off, whatever ischecked says.
      */
     fun setCheckWithoutListener(compoundButton: CompoundButton?, ischecked: Boolean) {
         HandlerUtils.postToMain {
+            // The permission may have been withdrawn since the change was requested, and then
+            // this button must stay off like all the others.
+            val showOn = ischecked && NotificationPermissionDialogs.isNotificationEnabled(this)
             compoundButton?.setOnCheckedChangeListener(null)
-            compoundButton?.setChecked(ischecked)
+            compoundButton?.setChecked(showOn)
             setListener()
         }
     }
@@ -319,10 +323,29 @@
     }
 
     /**
-     * Does nothing for a null store; otherwise each switch shows isSwitchOn for its key, and any
-     * attached listener fires as if the user had changed it.
+     * Redraws all switches and never counts as a user change: the listeners are detached while the
+     * states are set and attached again afterwards. With notification permission the stored states
+     * are shown; without it every switch shows off.
      */
     fun updateUI(appStatus: AppStatusDao?) {
+        // Read here instead of taken from hasPermission, because onCreate calls this before
+        // initPermission has run.
+        val isEnabled = NotificationPermissionDialogs.isNotificationEnabled(this)
+        clearListener()
+        if (isEnabled) {
+            showStoredStates(appStatus)
+        } else {
+            setNoPermissionClose()
+        }
+        setListener()
+    }
+
+    /**
+     * Does nothing for a null store; otherwise each switch shows isSwitchOn for its key. Callers
+     * detach the listeners first, because an attached one would fire as if the user had changed
+     * the switch.
+     */
+    private fun showStoredStates(appStatus: AppStatusDao?) {
         if (appStatus != null) {
             binding?.tbRainNotifySwitchBtn?.setChecked(
                 SubscribeInfoDataHelper.isSwitchOn(
@@ -399,17 +422,9 @@
                 this@SubscribeWeatherNotifySettingsActivity,
             )
         }
-        // With permission the stored states are shown; without it every switch shows off. In both
-        // cases the listeners are detached around the change.
-        if (hasPermission) {
-            clearListener()
-            updateUI(mAppStatusDao)
-            setListener()
-        } else {
-            clearListener()
-            setNoPermissionClose()
-            setListener()
-        }
+        // Shows the stored states or forces every switch off, depending on the permission, and
+        // keeps the listeners detached around the change.
+        updateUI(mAppStatusDao)
     }
 
     /**
